The wallet screen has five action rows (bid history, deposit, transaction history, winning history and withdraw), and the binding exposes each one only as its own field. Any screen that wants to react to taps on these rows, or turn them all off while the balance is still loading, has to repeat the same call on five fields and can miss one when the layout changes. The binding should let callers treat the action rows as one group. They should be able to get them all, apply one click listener to all of them, and enable or disable them together.

The binding holds eleven views as public final fields and hands them out one by one. Five of those fields are LinearLayout rows: bidHistory, deposit, transactionHistory, winningHistory and withdraw. From their names these are the rows a user taps to move around the wallet. Nothing in the binding says they belong together. So a caller that wants the same behaviour on all of them has to name each field, and the five fields sit in alphabetical order among the other views.

The gap belongs to this binding's own job. It already knows exactly which views the layout has and what type each one is. bind guarantees that every one of those rows is non-null before the constructor runs. That makes the binding the one place where the group can be put together once, with no null checks, rather than in every screen that uses the layout.

I want to build the group in the constructor and keep it in a private final array, actionRows. The order is the field order: bidHistory, deposit, transactionHistory, winningHistory, withdraw. I do not know the visual order in the layout, so I do not want to claim it. Field order is something a reader can check against the declarations right above. The private constructor is only reached from the end of bind, after all eleven lookups succeed, so every slot in the array is a real view.

On top of the array I add three small members. getActionRows returns a clone, so a caller that sorts or overwrites entries cannot corrupt the binding's own group. setOnActionClickListener sets one View.OnClickListener on every row. The caller can tell the rows apart by comparing the clicked view with the public fields or by its ID. setActionsEnabled calls setEnabled on every row. View is already imported, and View.OnClickListener comes with it, so no new import is needed.

I considered a List instead of an array. That would need a java.util import and an unmodifiable wrapper for an internal list of five fixed items. A cloned array is simpler and matches the plain field style of the class. I also considered letting setActionsEnabled walk each row's children. setEnabled on a ViewGroup does not cascade, and the row's click handling already depends on the row's own enabled state, so I leave the children alone and say so in the comment. Passing null to setOnActionClickListener removes the listener from every row. As I understand the platform, setOnClickListener also marks a view clickable even when given null, so the rows probably stay clickable with no listener. The comment should say the listener is cleared, not that the rows stop being clickable.

Nothing existing changes behaviour. The fields, getRoot, both inflate overloads and bind keep their signatures, messages and exceptions. The test that inflates the wallet binding and checks viewPager under a RelativeLayout root works as before. The header comment describes the class, so it gains a sentence about handling the rows as a group. Without that, it would read as if the class were only fields plus inflate and bind.

For an example, take a binding from ActivityWalletBinding.inflate(inflater). Today, disabling every action takes five separate setEnabled calls, and there is no way to ask the binding which views are actions. With the new members, getActionRows().length is 5. Element 0 is the same object as binding.bidHistory and element 1 is the same object as binding.deposit. After setActionsEnabled(false), each of the five rows reports isEnabled() false, while amount, back and the toolbar are untouched. Calling getActionRows() twice gives two different arrays with the same contents.

A test should check each of these. Assert that every element of getActionRows() is the same object as the matching field, in field order. Assert that two calls return distinct arrays, and that writing null into the returned array does not change a second call's result. Set a listener that records the view it receives, call performClick on each row, and expect five recorded views matching the five fields. Call setActionsEnabled(false) and then true, and assert isEnabled on each row both times.

@@ -3,7 +3,8 @@
  * match the layout. The inflate overloads build the view tree and pass its root to bind, which can
  * also be called on a tree inflated elsewhere. bind looks up each view by ID and throws if any is
  * absent, so a constructed instance holds a non-null reference in every field. The root must be a
- * RelativeLayout, which getRoot returns.
+ * RelativeLayout, which getRoot returns. The five LinearLayout rows that open the wallet actions
+ * can also be handled as a group: one listener or one enabled state can be applied to all of them.
  */
 package com.zaltalio.five.databinding;
 
@@ -65,6 +66,13 @@
 
   @NonNull
   public final LinearLayout withdraw;
+
+  /**
+   * The five wallet action rows in field order: bidHistory, deposit, transactionHistory,
+   * winningHistory and withdraw. Filled once by the constructor and never handed out directly.
+   */
+  @NonNull
+  private final LinearLayout[] actionRows;
 
   private ActivityWalletBinding(@NonNull RelativeLayout rootView, @NonNull latobold amount,
       @NonNull ImageView back, @NonNull LinearLayout bidHistory,
@@ -84,12 +92,43 @@
     this.viewPager = viewPager;
     this.winningHistory = winningHistory;
     this.withdraw = withdraw;
+    this.actionRows = new LinearLayout[] {bidHistory, deposit, transactionHistory, winningHistory,
+        withdraw};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a new array holding the action rows in field order; changing the array does not affect
+   * this binding.
+   */
+  @NonNull
+  public LinearLayout[] getActionRows() {
+    return actionRows.clone();
+  }
+
+  /**
+   * Sets the same click listener on every action row, or clears the listener on all of them when
+   * listener is null. Callers tell the rows apart by comparing the clicked view with the fields.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : actionRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every action row together, for example while the balance is still loading.
+   * Only the rows themselves change; their children keep their own enabled state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (LinearLayout row : actionRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
